The quiz test helpers repeat the same few steps in several places. Starting a screen under Robolectric is spelled out twice, once when following an Intent and once when opening Levels directly. Clicking a view and collecting the screen it started is written once for any view and again inside the loop that taps Next. Reading a drawable's level is written once for answer marks and again for level locks. Turning an option number into a view id is repeated for every option helper. I want each of these steps to live in one place, with every helper behaving exactly as it does today.

The helpers exist so the tests can play the app by tapping, and several of them repeat the same small steps. I count four such steps. Starting an activity is written out in full in open and again in levels. Clicking a view and reading the started Intent from the shadow happens in tapped and again in finish. Reading a drawable's level from an ImageView happens in mark and again in lock. Indexing OPTIONS or RESULTS with n - 1 happens in option, tap and mark.

Whenever the launch sequence or the meaning of a level changes, someone has to find every copy and change them alike. The comments have already started to drift. The note on setup() sits only in open, although levels relies on it just as much. The note on getNextStartedActivity sits only in tapped, although finish relies on it as well.

For starting screens, the obvious shortcut is to make levels call open. That does not work. levels builds a bare Intent with only the topic extra and no component. As the comment in open points out, getComponent() would then return null and the call would throw a NullPointerException. So I introduce a private launch method that takes the class and the Intent. It calls Robolectric.buildActivity(screen, intent).setup().get(), and the setup() comment moves there with it. open keeps resolving the class name and wrapping ClassNotFoundException in an AssertionError, and then hands the class to launch. levels passes Levels.class directly. Its javadoc now says why it skips open, so nobody tries to route it through open later. Typing the parameter as Class<? extends Activity> lets both callers pass what they already have. buildActivity infers its type variable from the captured wildcard, and get() still gives back something assignable to Activity.

For taps, finish loops up to five times. Each time it clicks R.id.next and then pulls the next started Intent from the shadow. Those two lines are exactly what tapped does, so finish calls tapped(quiz, R.id.next) and keeps its null check, its early return and the AssertionError after the loop. The shadow hands each Intent out only once in both versions, so the sequence of Intents finish sees is the same.

tap clicks an option but must not consume any started Intent. If it called tapped, it would quietly swallow an Intent that a later getNextStartedActivity call in a test might expect. I add a small private click helper instead, which both tapped and tap use. That way the find-and-performClick step exists once, and the choice of whether to read the shadow stays with the caller.

For marks and locks, mark and lock both cast a view to ImageView and read getDrawable().getLevel(). A private level helper takes the activity and a view id. lock becomes a one-line call to it, with the levels screen and the id it was given. mark calls it with the RESULTS id for option n. The comment on what levels 0, 1 and 2 mean for the tests stays on mark, because it describes marks and not locks.

For option numbers, option, tap and mark each computed OPTIONS[n - 1] or RESULTS[n - 1]. A private numbered helper takes the array and n and returns ids[n - 1]. I considered adding a range check that raises an AssertionError for n outside 1 to 4. That would change the exception a bad argument produces, from ArrayIndexOutOfBoundsException to something else. The task is a pure refactor, so the plain indexing stays. The comment in right, which explains why answeroption must hold 1 to 4, now points at numbered as the place that relies on it, since that is where the index is taken.

Callers must not notice anything. OPTIONS and RESULTS stay package-visible with the same contents, because some tests iterate over Quiz.OPTIONS directly. open, levels, fromLevels, tapped, text, right, option, tap, mark, lock and finish keep their names, parameters and return types. Every new helper is private, so no test can come to depend on them by accident.

Here is a concrete case. mark(quiz, 3) used to evaluate RESULTS[2], which is R.id.results3, cast that view to ImageView and return its drawable's level. Now numbered(RESULTS, 3) returns the same R.id.results3 and level reads the same drawable. A test that expects 2 beside a wrongly tapped third option gets 2 either way.

Another case is a quiz whose result screen starts on the third tap of Next. Before, the loop clicked Next, found no Intent, clicked again, found none, clicked a third time and returned that Intent. After, tapped performs the same click and the same single read each time, so the loop also returns on its third pass. If no Intent ever appears, both versions throw "Next never opened the result screen" after five passes.

The edge cases carry over unchanged. open still fails with a NullPointerException for an Intent that names no component, because the getComponent() call is untouched. An n of 0 or 5 still fails with an array index exception, now raised inside numbered. A click that starts nothing still makes tapped return null. The existing tests of Topics, Levels and quizzes already exercise every public helper: launching through open, opening Levels directly, locks, marks, options, and finishing a quiz into its result screen. They should pass without modification, and that is the check that this change holds behaviour fixed.

@@ -32,9 +32,7 @@
 			// a NullPointerException here.
 			Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class);
-			// setup() runs the activity through create, start and resume, so its views are laid
-			// out and clickable on return.
-			return Robolectric.buildActivity(screen, intent).setup().get();
+			return launch(screen, intent);
 		} catch (ClassNotFoundException e) {
 			// Wrapping the checked exception lets callers skip a throws clause while still failing
 			// the test.
@@ -43,12 +41,20 @@
 	}
 
 	/**
-	 * Builds Levels directly with only the topic extra, without going through Topics.
+	 * Builds Levels directly with only the topic extra, without going through Topics. The intent
+	 * names no component, so it goes straight to launch rather than through open.
 	 */
 	static Activity levels(String topic) {
 		Intent intent = new Intent();
 		intent.putExtra("topic", topic);
-		return Robolectric.buildActivity(Levels.class, intent).setup().get();
+		return launch(Levels.class, intent);
+	}
+
+	/** Builds a screen and brings it up, the one way every helper here starts one. */
+	private static Activity launch(Class<? extends Activity> screen, Intent intent) {
+		// setup() runs the activity through create, start and resume, so its views are laid
+		// out and clickable on return.
+		return Robolectric.buildActivity(screen, intent).setup().get();
 	}
 
 	/** Opens the topic's Levels screen and taps level 1, which starts the topic's quiz. */
@@ -58,10 +64,15 @@
 
 	/** Taps a view and returns the Intent of the screen that the tap started, or null. */
 	static Intent tapped(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		click(activity, id);
 		// getNextStartedActivity removes the intent it returns, so calling it twice gives the
 		// following intent or null.
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Clicks a view without reading any Intent the click may start. */
+	private static void click(Activity activity, int id) {
+		activity.findViewById(id).performClick();
 	}
 
 	static String text(Activity activity, int id) {
@@ -69,26 +80,36 @@
 	}
 
 	static int right(Activity activity) {
-		// answeroption holds the right option's number; it must be 1 to 4 for tap and mark to
-		// index OPTIONS and RESULTS.
+		// answeroption holds the right option's number; it must be 1 to 4 for numbered to find
+		// the views that option, tap and mark use in OPTIONS and RESULTS.
 		return Integer.parseInt(text(activity, R.id.answeroption));
 	}
 
 	static String option(Activity activity, int n) {
-		return text(activity, OPTIONS[n - 1]);
+		return text(activity, numbered(OPTIONS, n));
 	}
 
 	static void tap(Activity activity, int n) {
-		activity.findViewById(OPTIONS[n - 1]).performClick();
+		click(activity, numbered(OPTIONS, n));
 	}
 
 	static int mark(Activity activity, int n) {
 		// The tests read level 0 as unmarked, 1 as the right option and 2 as a wrongly tapped one.
-		return ((ImageView) activity.findViewById(RESULTS[n - 1])).getDrawable().getLevel();
+		return level(activity, numbered(RESULTS, n));
 	}
 
 	static int lock(Activity levels, int id) {
-		return ((ImageView) levels.findViewById(id)).getDrawable().getLevel();
+		return level(levels, id);
+	}
+
+	/** Gives the view id of entry n of OPTIONS or RESULTS, counting from 1. */
+	private static int numbered(int[] ids, int n) {
+		return ids[n - 1];
+	}
+
+	/** Reads the level of an ImageView's drawable, which both marks and locks use as state. */
+	private static int level(Activity activity, int id) {
+		return ((ImageView) activity.findViewById(id)).getDrawable().getLevel();
 	}
 
 	/** Taps Next until the quiz ends, and returns the result screen's Intent. */
@@ -96,8 +117,7 @@
 		// Five taps cover a whole five-question quiz even from its first question, answered or
 		// not.
 		for (int i = 0; i < 5; i++) {
-			quiz.findViewById(R.id.next).performClick();
-			Intent started = shadowOf(quiz).getNextStartedActivity();
+			Intent started = tapped(quiz, R.id.next);
 			if (started != null) {
 				return started;
 			}
